The scan screen assumes every camera sensor is mounted the same way and the screen is held one way up: a portrait screen always gets a 90 degree turn and a landscape one gets none. On devices whose rear sensor is mounted the opposite way, or when the scanner opens on a landscape screen held the other way round, the preview is upside down and so are the frames handed to the decoder. The preview and the decoded frames should both be upright in these cases. Devices that already look right must behave exactly as before.

The present code decides orientation with one boolean. The constructor sets portrait by comparing the screen's width with its height, configure calls setDisplayOrientation(90) when portrait is true and does nothing otherwise, and buildLuminanceSource rotates the frame by a fixed quarter turn on the same condition. So there are only two outcomes: 90 degrees clockwise, or no turn at all.

That boolean says whether the screen is taller than wide, which is enough to know that a quarter turn is needed. It cannot say which way the turn should go. That depends on two things the class never asks about: the angle at which the sensor is mounted, which the platform reports in Camera.CameraInfo.orientation, and the current rotation of the display, which Display.getRotation reports.

For a rear camera the platform's rule is the sensor orientation minus the display rotation, modulo 360. A common phone with a sensor at 90 held upright gives 90, and turned to landscape at rotation 90 it gives 0. Those are the two cases the fixed values cover. A sensor mounted at 270 on an upright phone needs 270, and a sensor at 90 with the display at rotation 270 needs 90 - 270 + 360 = 180. Today these get 90 and 0, each exactly half a turn wrong, so the picture is upside down.

To read the mounting angle I need to know which camera is being opened. Camera.open() without an argument takes the first back-facing camera but does not say which index that was. I therefore look for the first back-facing camera myself, fill a CameraInfo on the way, and open that index. When there is none, opened is null as before, and the existing check still throws the IOException with the text "Camera could not be opened".

The display rotation has to be read when the camera opens, not in the constructor. The manager is created once per process, and a landscape screen can be flipped to the other landscape without its width and height changing, so a value taken at construction would go stale while the size still looks right. I keep the Display in a field and ask it in openDriver. The context preferred in init is the application's, so holding the Display should not pin a screen.

I considered replacing portrait altogether with a test on the new angle. The header comment says the framing rects derive from the screen size and orientation fixed at construction, and the preview size should probably keep matching that too. Dropping the boolean would make some values follow the current rotation while the screen size stayed behind. It is safer to let portrait keep deciding whether there is a quarter turn, and let the new angle decide only which of the two possible turns applies.

That gives an invariant I want to hold: the angle is 90 or 270 exactly when portrait is true, and 0 or 180 otherwise. The computed angle can disagree with portrait on a square screen, which counts as landscape, or when the screen has been turned between portrait and landscape since init ran. In those cases I fall back to today's value, 90 for portrait and 0 for landscape. This does not improve those cases, but it keeps the frame's dimensions in step with the box that getFramingRectInPreview returns.

The frame bytes need the same angle as the display. setDisplayOrientation affects only what is drawn, so correcting the preview alone would leave the decoder with an upside-down picture that no longer matched the screen. QR codes usually survive that, but one-dimensional codes may depend on decoder hints, and any result point drawn over the preview would probably land on the opposite side. So buildLuminanceSource has to read the same field that configure uses.

The rotation helper then needs three cases. Ninety degrees keeps its present formula. For 270, source pixel (x, y) goes to row width - 1 - x, column y, of an output that is height wide. For 180 the luminance plane is simply reversed. I choose the case outside the loops, since this runs for each decoded frame and a branch per pixel would be waste. Applying the 90 degree turn three times would also reach 270, but it would allocate and copy three times per frame.

Take a frame with width 4 and height 3 on a portrait screen whose sensor is mounted at 270. Today the top-left pixel, index 0, lands at 0 * 3 + 3 - 0 - 1 = 2, the top right of the turned frame, and the last pixel, index 11, lands at 9. With the new angle the first pixel goes to (4 - 1 - 0) * 3 + 0 = 9, the bottom left, and the last goes to 2. Those two positions swap, which is what a half-turn correction should do.

For a landscape screen at display rotation 270 with a sensor at 90, the present code passes the 4 by 3 frame on untouched, so index 0 stays at index 0. The new code turns it by 180, so index 0 goes to 11 and index 11 goes to 0, and width and height keep their values because only a quarter turn swaps them. With the common sensor at 90 and the display at rotation 0, the angle is 90, and both the display orientation and the bytes come out exactly as now.

Some smaller edges follow. A frame shorter than one luminance plane is still returned as it came. If buildLuminanceSource is called before any camera has been opened, the angle starts at the old default from the constructor, so the result is the same as today. On a landscape screen that needs no turn, configure now calls setDisplayOrientation(0), which is the platform default and changes nothing. The scan activity opens the driver with its surface and also takes the public camera field, so I leave the signature of openDriver and that field alone.

One limit remains: openDriver returns early when a camera is already open, so a screen flipped in mid-scan keeps the angle chosen at opening until the camera is closed and opened again. Following the flip live would need a listener and a preview restart on older platform versions. That is a separate feature, and I prefer to keep the angle steady for the lifetime of one open camera.

Tests should pin the angle for sensor and display pairs: 90 with 0 gives 90, 270 with 0 gives 270, 90 with 270 on a landscape screen gives 180, and a disagreement with portrait falls back to 90 or 0. For the bytes, a small non-square frame with distinct values is enough to check all three turns, and turning by 90 and then by 270 with swapped dimensions must give back the input. On hardware, the thing to check is that the preview and the scan box agree on a device with a 270 degree sensor.

@@ -4,8 +4,9 @@
  * closest to the screen. startPreview must run before requestPreviewFrame or requestAutoFocus do
  * anything, and stopPreview clears both pending requests. Each request is one-shot: its callback
  * clears the stored handler before sending, so the caller asks again for every frame or focus
- * attempt. The framing rects and buildLuminanceSource all derive from the screen size and
- * orientation fixed at construction and from the preview size chosen in configure.
+ * attempt. The framing rects derive from the screen size and orientation fixed at construction and
+ * from the preview size chosen in configure. buildLuminanceSource crops to them after turning each
+ * frame by the angle that openDriver works out from the sensor mounting and the display rotation.
  */
 package com.meltara.app.morning.view.zxing.camera;
 
@@ -27,8 +28,9 @@
 /**
  * Owns the camera for the scan screen: opens it onto a preview surface, hands single preview
  * frames and auto-focus results to handlers, and maps the on-screen scan box to preview
- * coordinates. On a portrait screen the preview is shown turned 90 degrees, and
- * buildLuminanceSource turns frames the same way before cropping.
+ * coordinates. The preview is shown turned by the angle that makes it upright for this sensor and
+ * display rotation (90 degrees on most portrait phones), and buildLuminanceSource turns frames the
+ * same way before cropping.
  */
 public final class CameraManager {
 
@@ -77,7 +79,20 @@
      * false.
      */
     private boolean previewing;
+    /**
+     * True when the screen was taller than wide at construction. It decides whether frames need a
+     * quarter turn; frameRotation says which way.
+     */
     private final boolean portrait;
+    /**
+     * Kept so that openDriver can read the display rotation each time the camera is opened.
+     */
+    private final Display display;
+    /**
+     * Clockwise degrees that make a camera frame upright on the screen: 90 or 270 when portrait
+     * is true, 0 or 180 otherwise. Used for both the displayed preview and the decoded frames.
+     */
+    private int frameRotation;
 
     /**
      * Handler and message code for the pending one-shot frame request; the preview callback reads
@@ -137,11 +152,46 @@
 
     private CameraManager(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
+        display = manager.getDefaultDisplay();
         screenResolution = new Point();
         display.getSize(screenResolution);
         // A square screen counts as landscape.
         portrait = screenResolution.x < screenResolution.y;
+        // Holds until openDriver knows the sensor.
+        frameRotation = portrait ? 90 : 0;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera and fills info with its details, or returns
+     * -1 when there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out frameRotation for a back-facing sensor mounted at sensorOrientation degrees and
+     * the display rotation of this moment.
+     */
+    private int chooseFrameRotation(int sensorOrientation) {
+        // getRotation counts quarter turns (0 to 3). E.g. a sensor at 90 gives 90 on an upright
+        // phone, and 90 - 270 + 360 = 180 in the landscape position at rotation 270.
+        int displayDegrees = display.getRotation() * 90;
+        int rotation = (sensorOrientation - displayDegrees + 360) % 360;
+        boolean quarterTurn = rotation % 180 != 0;
+        if (quarterTurn != portrait) {
+            // A square screen, or one turned since construction: the framing rects still follow
+            // portrait, so the frame has to keep the matching shape.
+            return portrait ? 90 : 0;
+        }
+        return rotation;
     }
 
     /**
@@ -157,12 +207,17 @@
         if (Camera.getNumberOfCameras() <= 0) {
             throw new IOException("No camera on this device");
         }
-        // Camera.open() with no argument opens the first back-facing camera and returns null when
-        // there is none, which the next check turns into an IOException.
-        Camera opened = Camera.open();
+        // The first back-facing camera is the one Camera.open() with no argument would take; it is
+        // looked up here because its mounting angle is needed too. Without one, the next check
+        // throws an IOException.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        Camera opened = cameraId < 0 ? null : Camera.open(cameraId);
         if (opened == null) {
             throw new IOException("Camera could not be opened");
         }
+        // Set before configure, which applies it to the displayed preview.
+        frameRotation = chooseFrameRotation(info.orientation);
         // On failure the camera is released before rethrowing, and the field is assigned only
         // after both steps succeed, so camera is either null or fully configured.
         try {
@@ -214,11 +269,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         c.setParameters(parameters);
-        if (portrait) {
-            // setDisplayOrientation turns only what is displayed; frame bytes still arrive in
-            // landscape, which is why buildLuminanceSource rotates them.
-            c.setDisplayOrientation(90);
-        }
+        // setDisplayOrientation turns only what is displayed; frame bytes still arrive as the
+        // sensor reads them, which is why buildLuminanceSource rotates them by the same angle.
+        c.setDisplayOrientation(frameRotation);
         // cameraResolution may have changed, so the preview-space rect is rebuilt on its next use.
         framingRectInPreview = null;
     }
@@ -324,13 +377,17 @@
 
     /**
      * 只取扫描框内的亮度数据。data is a frame as the camera gave it (width x height); on a
-     * portrait screen it is first turned to portrait.
+     * portrait screen it is first turned to portrait, and on a landscape screen it is turned by
+     * 180 degrees when the sensor is upside down relative to the display.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Rotation copies only width*height bytes, the luminance plane, and the swap makes width
-        // and height describe the turned frame.
-        if (portrait) {
-            data = rotate(data, width, height);
+        int rotation = frameRotation;
+        if (rotation != 0) {
+            // Copies only width*height bytes, the luminance plane.
+            data = rotate(data, width, height, rotation);
+        }
+        if (rotation % 180 != 0) {
+            // After a quarter turn the swap makes width and height describe the turned frame.
             int temp = width;
             width = height;
             height = temp;
@@ -355,20 +412,36 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
 
-    /** 把 width×height 的 Y 数据顺时针旋转 90 度 */
-    private static byte[] rotate(byte[] data, int width, int height) {
+    /** 把 width×height 的 Y 数据顺时针旋转 degrees 度（90、180 或 270） */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
         int size = width * height;
         // An input shorter than one luminance plane is returned as it came.
         if (data.length < size) {
             return data;
         }
         byte[] rotated = new byte[size];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) goes to row x, column height-1-y of an output that is height
-                // wide: with width 4 and height 3, the top-left pixel lands at index 2, the
-                // top-right of the first output row.
-                rotated[x * height + height - y - 1] = data[x + y * width];
+        if (degrees == 180) {
+            // Half a turn keeps the shape and reverses the order of the pixels.
+            for (int i = 0; i < size; i++) {
+                rotated[size - 1 - i] = data[i];
+            }
+        } else if (degrees == 270) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Source pixel (x, y) goes to row width-1-x, column y of an output that is
+                    // height wide: with width 4 and height 3, the top-left pixel lands at index 9,
+                    // the start of the last output row.
+                    rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Source pixel (x, y) goes to row x, column height-1-y of an output that is
+                    // height wide: with width 4 and height 3, the top-left pixel lands at index 2,
+                    // the top-right of the first output row.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
             }
         }
         return rotated;
